A call's type is only worked out from the remote address when a call id was passed in. Outgoing calls started without one, and sessions built through the constructor that takes a merge id and a type, end up with no type. Their history code then always says non-video, even when the address is one that would count as a video call. That second constructor also leaves the session id null when no merge id is given, and that null reaches the call history and native log. Both constructors should derive a missing id and a missing type in the same way.

A session's call type and session id are set in two different ways depending on which constructor is used. The first constructor calls initSessionId and initCallType. The second copies _mergeId and _callType straight into the fields, and its comment says openly that there is no fallback. getCallTypeCode can only return 2 or 3 when callType equals "videoCall", ignoring case. Any session whose type stays null is therefore recorded as non-video, with code 0 or 1.

The first gap is in initCallType. The rule it applies depends only on remoteAddress: a phone-like address gives "audioCall" and any other address gives "videoCall". Yet the whole rule is wrapped in a check that callId is not null. The outgoing dial path builds its session with a null callId, so callType never gets set there. Every such call gets code 1, whatever the address is. The call id plays no part in the decision, so gating on it looks like an accident of placement. initSessionId needs the call id, and the two methods were probably written side by side.

The second gap is the second constructor. LinphoneCallEngine builds sessions through it. If it passes a null merge id, getSessionId returns null. ChatMessagesManager then hands that null to setCallId and to the native call log. If it passes a null type, the call drops into the non-video codes in the same way. The first constructor already has a well-defined fallback for the id, the elapsed-realtime value written as a decimal string. There is no reason the second constructor should not reuse it.

I can see two ways to fix this. I could copy the fallback logic into the second constructor, or I could make the two init methods safe to run after fields have been pre-set and call them from both constructors. The second way keeps a single rule for each field. Each init method now first checks whether its field already holds a value and leaves it alone if so. That is what the second constructor needs: a merge id or type that is passed in must win over anything derived.

For initSessionId, the guard becomes sessionId being null and callId not being null before the o.a lookup runs. The existing null check at the end still supplies the clock value. In the first constructor, sessionId is always null when the method runs, so its behaviour there is unchanged. That covers a valid call id, one for which o.a throws, and one whose result or its c() is null. In the second constructor, callId is never assigned, so the lookup is skipped. The only effect there is that a null _mergeId gets the clock fallback.

initCallType loses the callId condition. In its place it returns early when callType is already set, and otherwise applies the same phone-like rule. In the first constructor, callType is null when the method runs. Callers that pass a call id get exactly what they get today. Callers without one now get a derived type. In the second constructor, an explicit _callType, including any unexpected string, is kept untouched. Only a null one is derived. One thing still has to be checked: how PhoneNumbers.isPhoneLike treats a null address. That call now also runs for sessions without a call id. The dial path passes the result of extractDestination, which is probably never null.

Here is an example. Take an outgoing call created with a remote address that isPhoneLike rejects and a null callId. Today callType stays null and getCallTypeCode returns 1. With the new lines, callType becomes "videoCall" and the code is 3. That matches what the same address would give if a call id had been present. Now take the second constructor with a null merge id, a null type, incoming true and the same kind of address. Today getSessionId returns null and the code is 0. Afterwards the id is the current elapsed-realtime value as a string, for example "123456", and the code is 2.

Callers keep their signatures and their behaviour where they already supplied values. The dial path still overwrites the session id through setSessionId right after construction, so its id is unaffected. Only its type changes. Sessions with a phone-like address keep code 0 or 1 as before. Sessions given a non-null merge id and type come out identical to today.

Several comments become false and need mending: the header comment's claim that the second constructor takes both values with no fallback, the first constructor's remark that callType is set only when callId is not null, the second constructor's "no fallback" note, and the comment inside initCallType. The getCallTypeCode comment still holds, since the method itself still treats a null type as non-video. The comment about o.a failures and the clock fallback is also still accurate.

A test should pin down four things. The first is the code for a null-callId session with a non-phone-like address, in both directions, which should be 2 and 3. The second is that a phone-like address still gives 0 and 1. The third is that the second constructor keeps an explicit "audioCall" even for a non-phone-like address. The fourth is that the second constructor with a null merge id returns a non-null, numeric session id, while a non-null merge id comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one call's record: remote address, direction, start and end times, an active flag, a
  * session id, a call type and the CallQualityStats gathered during the call. The first constructor
- * derives the session id and call type from the call id and remote address. The second takes both
- * as given, with no fallback. getCallTypeCode turns type and direction into one of four codes, and
+ * derives the session id from the call id and the call type from the remote address. The second
+ * takes both as given and falls back the same way for whichever is null. getCallTypeCode turns
+ * type and direction into one of four codes, and
  * updateStats passes parameters and stats samples on to the owned quality object under this
  * session's lock.
  */
@@ -48,8 +49,9 @@
         this.incoming = _incoming ;
         this.startTime = _startTime ;
 
-        // Both init methods read callId and remoteAddress, so the assignments above must come
-        // first; callType is set only when callId is not null.
+        // Both init methods read the fields assigned above, so those assignments must come first.
+        // The session id falls back to the clock when callId gives none, and the call type comes
+        // from remoteAddress whether or not a callId was passed in.
         initSessionId() ;
         initCallType() ;
         this.qualityStats = new CallQualityStats() ;
@@ -60,16 +62,19 @@
         this.remoteAddress = _remoteAddress ;
         this.incoming = _incoming ;
         this.startTime = _startTime ;
-        // No fallback here: a null _mergeId leaves the session id null, and a null _callType gives
-        // the non-video codes 0 or 1.
+        // Values passed in are kept. A null _mergeId gets the same clock fallback as the first
+        // constructor, and a null _callType is derived from the remote address the same way.
         this.sessionId = _mergeId ;
         this.callType = _callType ;
+        initSessionId() ;
+        initCallType() ;
         this.qualityStats = new CallQualityStats() ;
     }
     
     private void initSessionId()
     {
-        if (this.callId != null) {
+        // A session id that was passed in is kept; only a missing one is derived.
+        if (this.sessionId == null && this.callId != null) {
             try {
                 // If o.a throws, the catch logs and uses the clock. If the result or its c() is
                 // null, sessionId stays null and the check below fills in the same clock value.
@@ -93,14 +98,16 @@
     
     private void initCallType()
     {
-        // A phone-like remote address makes the call audio and any other address makes it video;
-        // without a callId the type stays null.
-        if (this.callId != null) {
-            if (PhoneNumbers.isPhoneLike(this.remoteAddress)) {
-                this.callType = "audioCall" ;
-            } else {
-                this.callType = "videoCall" ;
-            }
+        // A type that was passed in is kept. Otherwise a phone-like remote address makes the call
+        // audio and any other address makes it video. Only the address decides, so this holds
+        // whether or not a callId was passed in.
+        if (this.callType != null) {
+            return ;
+        }
+        if (PhoneNumbers.isPhoneLike(this.remoteAddress)) {
+            this.callType = "audioCall" ;
+        } else {
+            this.callType = "videoCall" ;
         }
     }
 
